Decoding a bonus agreements response always asks the decoder for the index of the next element before reading it, even when the decoder declares that it hands elements over in order. For a positional format those questions are wasted work, and they make the format keep an element counter that this class does not need. Support sequential decoders directly: read Id, Title, Description and Agreements in index order, without any index lookups. Decoders that do not declare themselves sequential must behave as they do now, with keys in any order and missing keys allowed.

After beginStructure, deserialize goes straight into a while loop whose first act is to call decodeElementIndex. The answer names the next key present, or is -1 once the structure is exhausted. That suits a keyed format, where only the decoder knows which key comes next. It suits a positional format poorly, because there the order is fixed by the descriptor and both sides already know the answer to every question.

kotlinx.serialization has a way to say this: CompositeDecoder.decodeSequentially(). It returns false by default, and a format overrides it to return true when elements can be read in descriptor order without index lookups. The present method never asks, so a format that offers the shortcut gets no benefit from it here. Nothing decodes wrongly as long as the format also implements decodeElementIndex properly, so this is a missing capability and not a bug in the results.

I ask the question once, on the composite decoder that beginStructure returned, because that object reads the elements and may differ from the decoder passed in. The answer decides whether the loop runs at all: decoding starts as the opposite of sequential. In the sequential case the four elements are read in index order before the loop, and the loop condition is then already false. I prefer this to wrapping the loop in an else branch, which would re-indent a long block for no change in meaning. Imitating the shortcut inside the loop with a local counter would avoid the lookups too, but it would blur two different contracts into one set of conditions.

The reads use decodeNullableSerializableElement with the string and int serializers and, for index 3, the list serializer from the lazy array. All four fields are nullable, so a sequential format still has to be able to convey a null. I pass null as the previous value, since each element is read exactly once and there is no earlier value to hand back.

The mask needs care. The response constructor receives it to learn which keys were seen, and the loop builds it key by key, as with the 8 for Agreements. On the sequential path every element is read, so all four count as seen and the mask is 1 | 2 | 4 | 8, which is 15. A null value does not clear its bit, because present but null is different from absent. The constructor probably falls back to a default for a clear bit, so leaving the mask at 0 could discard values that were just decoded.

Take a positional input holding 7, "Welcome", null and an empty list. Today the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and the constructor gets those values with mask 15. With the shortcut, decodeElementIndex is not called at all, and the constructor gets the same four values and the same 15. Now take a keyed input with only Id and Agreements from a decoder that returns false. The loop runs as before, title and description stay null, and the mask is 9.

The one case to be clear about is missing elements. The descriptor marks all four as optional, but a sequential decoder has no means of reporting a gap, so it is always asked for every element. A format may therefore declare itself sequential only if its encoder writes nulls too, by asking for defaults. That obligation belongs to the format and this class cannot verify it, so the comment beside the optional flags should say where the promise about missing keys applies. The class comment and the remark above endStructure also speak only of the loop, and both need to cover the second way of reading.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no lookup happens. It should check that indices 0 to 3 are requested in that order, that endStructure follows them, and that a null Description survives. A second test with a keyed decoder should feed the keys in reverse order, and then only a subset, to pin down that the loop still serves decoders that return false.

@@ -2,9 +2,10 @@
  * Converts a response with four optional, nullable fields (Id, Title, Description, Agreements) to
  * and from kotlinx.serialization's encoder and decoder. The static descriptor lists the keys in
  * index order 0 to 3, childSerializers gives one serializer per index, and deserialize and
- * serialize walk those same indices. Decoding accepts keys in whatever order the input gives them
- * and records which keys were seen in a bit mask passed to the response constructor. Encoding
- * skips a null field unless the encoder asks for defaults.
+ * serialize walk those same indices. Decoding accepts keys in whatever order the input gives them,
+ * or reads all four fields in index order when the decoder declares itself sequential, and records
+ * which keys were seen in a bit mask passed to the response constructor. Encoding skips a null
+ * field unless the encoder asks for defaults.
  */
 package app.core;
 
@@ -34,7 +35,9 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.onexuser.data.models.profile.registerbonuses.bonus_agreements.BonusAgreementsResponse", INSTANCE, 4);
         // The true flag marks each element optional, so input that lacks any of these keys still
-        // decodes; that field's local stays null and its mask bit stays clear.
+        // decodes; that field's local stays null and its mask bit stays clear. This holds for
+        // decoders that report keys by index; a sequential decoder is asked for all four elements
+        // and has to supply each of them, null or not.
         pluginGeneratedSerialDescriptor.addElement("Id", true);
         pluginGeneratedSerialDescriptor.addElement("Title", true);
         pluginGeneratedSerialDescriptor.addElement("Description", true);
@@ -53,17 +56,34 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[3].getValue())};
     }
 
+    /**
+     * Decodes one response. A decoder that declares itself sequential is read straight through,
+     * elements 0 to 3 in order and each exactly once. Any other decoder is asked for the index of
+     * each key in turn, so its keys may arrive in any order or be missing.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazyValueArr = BonusAgreementsResponse.$childSerializers;
-        boolean decoding = true;
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
+        // The index loop below runs only for decoders that are not sequential.
+        boolean decoding = !sequential;
         int mask = 0;
         Integer id = null;
         String title = null;
         String description = null;
         List agreements = null;
+        if (sequential) {
+            // Each element is read once, so there is no previousValue to pass back in.
+            id = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+            title = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            description = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            agreements = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) lazyValueArr[3].getValue(), null);
+            // All four elements count as seen, even those whose value is null, so the mask is 15,
+            // the same as for keyed input that carries every key.
+            mask = 1 | 2 | 4 | 8;
+        }
         while (decoding) {
             // decodeElementIndex yields the index of the next key present, or -1
             // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
@@ -93,8 +113,8 @@
                 mask |= 8;
             }
         }
-        // endStructure has to follow the loop so the decoder finishes the structure before the
-        // object is built.
+        // endStructure has to follow the last element read, on either path, so the decoder finishes
+        // the structure before the object is built.
         compositeDecoderBeginStructure.endStructure(descriptor2);
         return new BonusAgreementsResponse(mask, id, title, description, agreements);
     }
